The image viewer gives nothing back to the screen that opened it. When the user swipes to another picture and closes the viewer, the caller cannot tell which image was last on screen, so a gallery or answer list cannot scroll to it or highlight it. The viewer should return the index and URL of the page showing when it closes, however it is closed. A starting position outside the list should also open on the nearest real page. Today the counter can read something like "8/5" or "0/5".

Right now the viewer only receives data. `initData` reads the "currentPosition" int and the "image" string list from the launching Intent. It gives the list to `MyImageAdapter`, jumps the pager to `currentPosition` without animation and writes the "n/total" counter. A `SimpleOnPageChangeListener` then keeps `currentPosition` and the counter in step as the user swipes. There are two ways to leave: the back key, through the `onBackPressed` override that only calls super, and a tap on any `PhotoView`, which calls `activity.onBackPressed()`. Neither sets a result, so an activity that started the viewer for a result gets `RESULT_CANCELED` with no data. The field that tracks the visible page is thrown away.

The information the caller needs already exists. `currentPosition` is exactly the zero-based index of the visible page, because the listener assigns it on every selection. So this is not about tracking anything new. It is about handing that value back when the activity ends.

The second weakness concerns the same field. The starting index from the Intent is used as given. If a caller passes 7 for a list of five URLs, `setCurrentItem(7, false)` probably lands on the last page, since the pager most likely clamps internally. But `currentPosition` stays 7 and the counter shows "8/5". The page listener is attached only after `setCurrentItem`, so no selection callback corrects it. A start of -1 gives "0/5" the same way. Once the field is also reported back to the caller, a wrong value there would leak out as a wrong result, so clamping it belongs to the same job.

The obvious hook for setting the result is the existing `onBackPressed` override. That would catch the back key, and it would also catch the tap, because `activity.onBackPressed()` dispatches to this class's override. I prefer to override `finish()` instead. Every normal way out of the activity goes through `finish()`: the default `onBackPressed` calls it, the tap path reaches it through `onBackPressed`, and any future close button or timeout would too. Setting the result just before `super.finish()` means the caller learns the page no matter which path closed the viewer. Nobody has to remember to add a `setResult` call next to each new exit. The `onBackPressed` override stays as it is, and its comment that it only delegates and keeps the default finishing behaviour remains true.

For the result itself, I reuse the "currentPosition" key the caller already writes into the launching Intent. A caller that knows how to ask for a starting page then reads the answer under the same name. I also add the URL of that page under a new key. A caller whose own list may have been rebuilt in the meantime can then match by URL rather than trust an index. I name the keys as public constants on the activity, including one for the existing "image" key. This lets callers stop repeating string literals, but their values are the exact strings used today. The holder that builds the Intent with literals keeps working unchanged.

The result is `RESULT_OK` with those two extras when the list has at least one URL. If the list is empty there is no page to report and `Urls.get(currentPosition)` would throw, so in that case I call `setResult(RESULT_CANCELED)` with no data. That is the same outcome the caller gets today. The check in `finish()` tests both null and empty because `finish()` is an activity-wide entry point. I do not want a result helper that assumes `initData` has run. It is not meant as a fix for a missing "image" extra: `initData` still dereferences the list while setting up, exactly as it does now.

Clamping goes in a small private method over `Urls.size()`. An empty list yields 0. A negative index yields 0. An index at or past the size yields `size - 1`. Anything else passes through. I read the list before the position so the clamp can use its size. That swaps the order of the two extra reads but changes nothing a caller sees: the only case where the order matters is a missing list, and that throws a `NullPointerException` inside `initData` both before and after.

The counter text is built in two places today with the same expression. I move it into an `updateImageCount` method and call it both after the initial jump and from `onPageSelected`. This keeps the "n/total" format identical, `(currentPosition + 1) + "/" + Urls.size()`, and removes the chance of the two copies drifting apart. For an empty list that still prints "1/0", as today; I am not changing that text.

With five URLs and a start index of 2, nothing visible changes while viewing. The pager opens on the third image and the counter reads "3/5". If the user swipes twice to the right and presses back, `currentPosition` is 4. The caller now receives `RESULT_OK` with "currentPosition" = 4 and the fifth URL, where before it received nothing. With the same five URLs and a start index of 7, the current lines leave the field at 7 and show "8/5". The new lines clamp to 4, so the pager, the counter ("5/5") and a later result all agree on the last page. A start index of -1 goes from "0/5" to "1/5".

Some comments need adjusting. The field's Javadoc says it is the zero-based page index shown plus one. I extend it to say the value is clamped into the list and handed back to the caller on close. The tap handler's comment says tapping closes the viewer like the back key. I keep that and add that the visible page is reported back, because that is now part of what closing means. The adapter's comments about sharing the list reference, lazy page creation, `POSITION_NONE` and identity comparison in `isViewFromObject` are unaffected.

Callers that use plain `startActivity` simply ignore the result, so their behaviour is unchanged. The holder that opens the viewer keeps passing the same two extras under the same keys. The test that obtains the started `ImagePreviewActivity` still gets the same class, started with the same Intent. Setting a result on finish adds nothing to the started-activity sequence it inspects.

A test should launch the activity with a short URL list and a start index, select a different page on the pager, and call `finish()`. It should then check that the result code is `RESULT_OK` and that the result Intent carries that page's index and URL. A second case should start with an index beyond the end, or a negative one, and check that the counter text reads the clamped "n/total" and that finishing reports the clamped index. A third should start with an empty list and check that the result is `RESULT_CANCELED` with no data.

I leave the adapter's view handling and the Glide loading as they are. Neither of them bears on which page the caller hears about, and touching them would mix unrelated behaviour into this feature.

@@ -35,10 +35,26 @@
  */
 
 public class ImagePreviewActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the list of image URLs to page through.
+     */
+    public static final String EXTRA_IMAGE = "image";
+    /**
+     * Intent extra holding the zero-based page to open on. The same key carries the last viewed
+     * page back to the caller in the result Intent.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    /**
+     * Result extra holding the URL of the page that was on screen when the viewer closed.
+     */
+    public static final String EXTRA_CURRENT_IMAGE = "currentImage";
+
     private TextView tvImageCount;
     private PhotoViewPager viewPagerPhoto;
     /**
      * Zero-based page index. The counter shows it plus one, so index 2 of 5 URLs reads "3/5".
+     * The starting value is clamped into the URL list, and the value at close is handed back to
+     * the caller as the activity result.
      */
     private int currentPosition;//当前页
     private ArrayList<String> Urls;
@@ -57,9 +73,11 @@
 
     private void initData() {
         Intent intentMain = getIntent();
+        Urls = intentMain.getStringArrayListExtra(EXTRA_IMAGE);//获得activity传来的数据
         //显示当前页数 &总页数
-        currentPosition = intentMain.getIntExtra("currentPosition", 0);
-        Urls = intentMain.getStringArrayListExtra("image");//获得activity传来的数据
+        // An index outside the list is pulled back to the nearest page, so the counter and the
+        // reported result match the page the pager actually opens on.
+        currentPosition = clampPosition(intentMain.getIntExtra(EXTRA_CURRENT_POSITION, 0));
         // The adapter keeps this same list reference, so the activity and the adapter share one
         // list.
         adapter = new MyImageAdapter(Urls, this);
@@ -67,16 +85,44 @@
         // Passing false skips the scroll animation, so the viewer opens directly on the requested
         // page instead of sliding there from page 0.
         viewPagerPhoto.setCurrentItem(currentPosition, false);
-        tvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+        updateImageCount();
         viewPagerPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Kept in step with the pager so that the counter text and the field always agree.
                 currentPosition = position;
-                tvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+                updateImageCount();
             }
         });
+    }
+
+    /**
+     * Pulls a requested page index into the range of the URL list. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = Urls.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Writes the "n/total" counter for the current page.
+     */
+    private void updateImageCount() {
+        tvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+    }
+
+    /**
+     * Builds the result handed back to the caller: the index and the URL of the page on screen.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        result.putExtra(EXTRA_CURRENT_IMAGE, Urls.get(currentPosition));
+        return result;
     }
 
     class MyImageAdapter extends PagerAdapter {
@@ -105,7 +151,7 @@
                 public void onClick(View v) {
                     Log.e("aaa", "onClick: ");
                     // Tapping anywhere on the image behaves like the back key, which closes the
-                    // viewer.
+                    // viewer and reports the page on screen back to the caller.
                     activity.onBackPressed();
 
                 }
@@ -148,5 +194,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void finish() {
+        // Every way out (the back key, tapping an image) ends here, so the caller always learns
+        // which page was on screen when the viewer closed.
+        if (Urls != null && !Urls.isEmpty()) {
+            setResult(RESULT_OK, buildResult());
+        } else {
+            // No page to report: the caller sees the same cancelled result as before.
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
+    }
+
 
 }
